In the History tab, tapping a measurement opens an edit dialog, and its Delete button removes the record at once. It is deleted from the database and, when Fit syncing is enabled, from Fit as well. There is no way back. Delete sits next to Save in the same dialog, so one mis-tap can destroy a measurement for good.

Deleting should ask first. It should show the heart rate and time of the record about to go, and remove it only once the user confirms. Cancelling or dismissing that prompt must leave the database, Fit and the list exactly as they were.

Today showEditDialog builds the edit dialog and gives it a negative button labelled R.string.delete. Its listener does all the deleting directly inside onClick. It reads the record at the DAO index again and, if isFitEnabled is set in MyPref, passes that record's heart rate and time to FitUtil.deleteMeasurement. It then calls heartRateDao.deleteAt. Last, it clears rows, rebuilds them from a fresh getAll and calls notifyDataSetChanged. Nothing sits between the tap on Delete and those calls. The platform dismisses the edit dialog when any of its buttons is pressed, so by the time the user notices the mistake the measurement has already gone from the local store and maybe from Fit.

The cause is structural. The destructive work is wired straight to a button that shares the dialog with Save, and the dialog is full screen, so the buttons are close together. A confirmation step is the usual answer, and this file already has everything it needs to build one: AlertDialog.Builder with R.style.MyAlertDialogStyle, the DAO, and the R.string.delete label.

The deletion code itself is correct and I do not want to change its behaviour. It reads the record before deleting so FitUtil gets the right values, it checks the preference, and it rebuilds the list. I only want to postpone it. So I wrap the existing body in a Runnable named deleteRecord, declared as a final local where the listener used to start. The body keeps its place and its indentation, and it still closes over the same final index and adapter. Inside a Runnable it can still call getActivity and getContext on the fragment, exactly as it does inside the anonymous OnClickListener now.

I considered moving the body into a separate private method that takes index and adapter. That would mean retyping all of it, and it would invite small drifts in the copy. The Runnable keeps the lines untouched and needs no new signature. I also thought about reusing one OnClickListener for both dialogs and branching on the which argument, since the edit dialog reports BUTTON_NEGATIVE and a confirming button reports BUTTON_POSITIVE. That works, but it hides intent behind button constants and would confuse the next reader.

After the Runnable, the edit dialog gets a negative button again, with the same R.string.delete label. Its onClick now only calls a new private method, confirmDelete, passing the index and the Runnable. The button's label and position in the edit dialog do not change, so nothing looks different until it is pressed.

confirmDelete reads the record at the given index through heartRateDao.getAt, the same way the edit dialog and both of its actions already do. It builds a second AlertDialog with the same style. The title is R.string.delete, and the message is the record's heart rate and time on two lines. The positive button, also labelled R.string.delete, runs deleteRecord. The negative button uses the platform's android.R.string.cancel with a null listener, so it just closes the dialog.

I deliberately add no new English sentence such as "Delete this measurement?". The app shows status labels through string resources like R.string.rest and R.string.general, so it is probably localised, and a hard-coded string in this class would appear untranslated. Adding a new resource would mean touching a resource file. Reusing R.string.delete plus the platform's cancel label keeps the prompt translatable with what already exists. The heart rate and time are data, not prose, so they need no translation.

Here is an example. Say the DAO holds 5 records and the user taps the top row, position 0. The index is 5 - 0 - 1 = 4. Today, pressing Delete in the edit dialog immediately calls deleteAt(4), rows is rebuilt with 4 entries, and with isFitEnabled true FitUtil.deleteMeasurement is also called for record 4. After the change, the same press opens a second dialog showing record 4's heart rate above its time, and nothing has been deleted yet. Pressing Cancel, pressing back or touching outside closes it, and all 5 records stay in the DAO, in Fit and in rows. Pressing Delete there runs the Runnable, which does exactly what the old listener did, leaving 4 rows.

Now take a second case: the only record in the list, position 0 with one row, so index 0. Confirming deletes it and rebuilds rows as an empty list, as today. Cancelling leaves the single row in place. The index is fixed when showEditDialog starts, and both dialogs are modal, so the list cannot shift between opening the confirmation and confirming. The record confirmDelete displays is therefore the one deleteRecord removes. deleteRecord still rereads the record by index, so FitUtil gets the same heart rate and time the confirmation showed.

There is one behaviour a user might notice. The edit dialog closes as soon as Delete is pressed, because the platform dismisses it on any button. Cancelling the confirmation therefore leaves the user on the list, not back in the edit dialog. Any status or comment change typed before pressing Delete is not saved, but that is already true today, since Delete never saved those edits. I considered reopening the edit dialog on cancel. It would reload from the database anyway, and it would make back-press and the cancel button behave differently unless I also added a cancel listener. Simply closing is consistent and predictable.

Save is untouched. Its listener, its radio-button mapping and its notifyItemChanged call stay as they are. The row-building loops in onCreateView and inside the deletion body, with their crossed "state" and "hour" keys, keep their current form. The fragment is still created by class from the tab host, and no public member changes name or signature. confirmDelete is private.

Some comments would become false and need mending. The class header says the dialog lets the user delete the record; it should now say that deletion goes through a confirmation showing the heart rate and time, and that Fit deletion happens only after confirming. The comment above the old listener said Delete rereads the record by the same index before the row is removed. That is still true of the Runnable, but it should say the reread runs only once confirmDelete's button is pressed, and that this dialog's Delete button only opens the confirmation. The javadoc of showEditDialog should mention the confirmation step as well.

A test should pin down both branches. With several records stored, pressing Delete in the edit dialog must leave the DAO count, rows.size() and the FitUtil call count unchanged until the second dialog is answered. Cancelling or dismissing it must keep all three unchanged. Confirming must reduce the DAO count and rows.size() by one, and with isFitEnabled true it must call FitUtil.deleteMeasurement once, with the heart rate and time that were shown. A check that the confirmation message contains the tapped record's heart rate and time, for a position other than 0, would also catch any slip in the position-to-index conversion.

@@ -1,8 +1,10 @@
 /*
  * Builds the History tab: loads every stored measurement through HeartRateDao, lists them newest
  * first with HistoryAdapter, and opens an edit dialog on tap. The dialog lets the user change a
- * record's status and comment or delete the record; when the isFitEnabled preference is on,
- * deletion also goes through FitUtil. rows is shared with the adapter, and both dialog actions
+ * record's status and comment or delete the record. Delete first opens a confirmation dialog
+ * showing the record's heart rate and time, and nothing is removed until the user confirms there;
+ * once confirmed, and when the isFitEnabled preference is on, deletion also goes through FitUtil.
+ * rows is shared with the adapter, and both dialog actions
  * rewrite it and notify the adapter. Because rows runs in reverse of the DAO's order, each list
  * position is turned into a DAO index before the database is used.
  */
@@ -105,7 +107,8 @@
 	/**
 	 * Opens a full-screen dialog for the record at this list position, filled with its heart rate,
 	 * time, status and comment. Example: with 5 rows, position 0 gives DAO index 5 - 0 - 1 = 4,
-	 * the last row in DAO order.
+	 * the last row in DAO order. Its Delete button only asks for confirmation through
+	 * confirmDelete; the record is removed once the user confirms there.
 	 */
 	public void showEditDialog(final int position,final HistoryAdapter adapter,final RecyclerView recyclerview) {
 	    final long index=rows.size()-position-1;
@@ -156,11 +159,12 @@
 
     	TextView textView = (TextView) promptsView.findViewById(R.id.textViewTitle); 
     	textView.setText(time);
-    	// Delete reads the record again by the same index, so FitUtil gets its heart rate and time
-    	// before the row is removed.
-    	builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
+    	// Deleting reads the record again by the same index, so FitUtil gets its heart rate and time
+    	// before the row is removed. It runs only once the user confirms in confirmDelete; the
+    	// Delete button of this dialog just opens that confirmation.
+    	final Runnable deleteRecord = new Runnable() {
     		@Override
-    		public void onClick(DialogInterface dialog, int which) {
+    		public void run() {
     			//delete the measurement from database
     			HeartRateRecord mRecord=heartRateDao.getAt((int)index);
     			
@@ -198,6 +202,12 @@
     			adapter.notifyDataSetChanged();
     			
     		}
+    	};
+    	builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			confirmDelete(index, deleteRecord);
+    		}
     	});
     	
     	
@@ -248,6 +258,28 @@
       alertDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       alertDialog.show();
    }
+	
+	/**
+	 * Asks the user to confirm deleting the record at this DAO index before anything is removed.
+	 * The message repeats the record's heart rate and time so the user can check it is the right
+	 * one. Only the confirming button runs deleteRecord; cancelling or dismissing the dialog leaves
+	 * the database, Fit and the list untouched.
+	 */
+	private void confirmDelete(final long index, final Runnable deleteRecord) {
+		HeartRateRecord mRecord = heartRateDao.getAt((int)index);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyAlertDialogStyle);
+		builder.setTitle(R.string.delete);
+		builder.setMessage(mRecord.getHeartRate() + "\n" + mRecord.getTime());
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecord.run();
+			}
+		});
+		// Cancel only closes this dialog; nothing has been deleted yet.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
 			
 	
 }
